The wheel tests check the winner's odds only on a fresh wheel that shows each item once. With repeat on, they check just how many slices there are. With remove-on-hit they look only at equal weights and at which item comes next. A wheel that lost its weights when doubling items or dropping a winner would still pass. Please cover the odds per item on a repeated wheel, before and after a spin, and on a wheel that shrinks until one item is left, with unequal weights. Users set weights and expect them to hold in both modes.

The share helper counts, for every whole-degree stop angle, which slice findItemIndex picks, and returns an array with one counter per slice. That is exactly the right measure for a wheel where each item has one slice, such as the one with weights 1, 1 and 4, where the last item is expected to get about 240 of the 360 angles. It says nothing directly about an item that owns more than one slice, because its odds are then spread over several counters.

The repeat test shows the gap. It builds a wheel with weights 1 and 2, expects four slices, spins, and expects four slices again. Suppose doubling the items gave every slice the same width: each item would own 180 degrees instead of 120 and 240, and the count would still be 4 both times. The test would pass while the heavier item had lost its advantage. Showing items twice should change how the wheel looks, not who is likely to win, and nothing in that test pins this down.

The remove-on-hit half has a similar hole. It uses weights 1, 1 and 1, records the winners in order, and checks that one slice remains while items still holds three entries. With equal weights, a wheel that shares the circle by weight and one that shares it by item count cannot be told apart after a removal. Unequal weights are what make the difference visible, so the case I need starts from 3, 1 and 2.

I want to express odds per item rather than per slice, so I add a small helper, shareOf, which takes a wheel and a title. It runs share, then adds up the counters of every slice whose entry in getRepeatedItemList carries that title. A title that is no longer on the wheel simply sums to 0, which is a convenient way to say that a removed winner cannot come up again. It returns a plain int, so the assertions read the same way as the present ones and keep the tolerance of 2 where rounding at a slice's edge may matter.

I considered asserting on the per-slice array directly, as the first test does. For a repeated wheel that would force me to state the order in which the copies are laid out, for example item 0, item 1, item 0, item 1. That order is a matter of appearance, and a test about odds should not break if the copies are arranged differently. Summing by title avoids that. I also leave share as it is, since the existing checks on single slices are sharper for those wheels than a sum would be.

The expected numbers follow from the weights. For the repeated wheel with 1 and 2, the four slices have a total weight of 6, so the two copies of item0 cover 2 times 60, or 120 degrees, and those of item1 cover 240. I check both before and after onSpinEnd, because a repeated wheel is meant to keep its items and so should keep its odds as well. In the odds test I add a repeated wheel with 3, 1 and 2, which should give 180, 60 and 120, the same as its proportions when each item is shown once.

For the shrinking wheel with 3, 1 and 2, an untouched wheel should have item0 under the cursor, so the first onSpinEnd should drop it. Weights 1 and 2 remain, and shareOf should give 0 for item0, about 120 for item1 and about 240 for item2. An even split would give 180 and 180 and fail. The next spin should take item1, since the first remaining slice probably sits under the cursor at rotation 0, just as the equal-weight case already relies on. From then on item2 should own all 360 angles, and a third spin should leave it there.

The single-item wheel deserves its own check in the equal-weight test too. Today that test ends by confirming that one slice is left, but it never asks whether every angle still finds it. Calling shareOf for item2 there walks all 360 rotations, so a lookup that ran past the end of a one-entry list would throw, and the expected value is exactly 360, with no tolerance needed because there is no second slice to lose an angle to.

The view itself is not touched, so these cases describe what it should already do. I assume it derives slice widths from the items currently on the wheel, which is probably so, and running the new cases is the way to confirm it. If one of them fails, that points to a real fault in the odds rather than to a wrong expectation. The class comment should also mention that the odds are checked in both modes, since it now names only the cursor lookup and the removal.

@@ -14,7 +14,10 @@
 
 import app.roulette.RouletteItem;
 
-/** The wheel's rules: which item stands under the cursor for a rotation, and remove-on-hit. */
+/**
+ * The wheel's rules: which item stands under the cursor for a rotation, remove-on-hit, and that
+ * the odds follow the weights when items are repeated or removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteRulesTest {
     static CircularView wheel(boolean repeat, float... weights) {
@@ -35,6 +38,18 @@
             counts[view.findItemIndex(rotation)]++;
         }
         return counts;
+    }
+
+    /** The odds of one item over all the slices it has on the wheel; 0 once it was removed. */
+    static int shareOf(CircularView view, String title) {
+        int[] counts = share(view);
+        int degrees = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (title.equals(view.getRepeatedItemList().get(i).title)) {
+                degrees += counts[i];
+            }
+        }
+        return degrees;
     }
 
     @Test
@@ -65,14 +80,25 @@
         assertEquals(60, last[0], 2);
         assertEquals(60, last[1], 2);
         assertEquals(240, last[2], 2);
+
+        // Shown twice, the slices of an item still add up to its share of the weights.
+        CircularView twice = wheel(true, 3, 1, 2);
+        assertEquals(180, shareOf(twice, "item0"), 2);
+        assertEquals(60, shareOf(twice, "item1"), 2);
+        assertEquals(120, shareOf(twice, "item2"), 2);
     }
 
     @Test
     public void repeatShowsItemsTwiceAndRemoveOnHitDropsOnlyTheWinnerUntilOneIsLeft() {
         CircularView repeated = wheel(true, 1, 2);
         assertEquals(4, repeated.getRepeatedItemCount());
+        assertEquals(120, shareOf(repeated, "item0"), 2);
+        assertEquals(240, shareOf(repeated, "item1"), 2);
         repeated.onSpinEnd();
         assertEquals(4, repeated.getRepeatedItemCount());
+        // Nothing was removed, so the odds stay too.
+        assertEquals(120, shareOf(repeated, "item0"), 2);
+        assertEquals(240, shareOf(repeated, "item1"), 2);
 
         CircularView once = wheel(false, 1, 1, 1);
         List<String> seen = new ArrayList<>();
@@ -85,5 +111,26 @@
         assertEquals(List.of("item0", "item1", "item2"), seen);
         assertEquals(1, once.getRepeatedItemCount());
         assertEquals(3, once.items.size());
+        // Every angle finds the item that is left.
+        assertEquals(360, shareOf(once, "item2"));
+    }
+
+    @Test
+    public void removedWinnerLeavesItsAnglesToTheOthersInProportionToTheirWeights() {
+        CircularView shrinking = wheel(false, 3, 1, 2);
+
+        // Item 0 is hit: weights 1 and 2 now share the whole circle, 120 degrees a unit.
+        shrinking.onSpinEnd();
+        assertEquals(2, shrinking.getRepeatedItemCount());
+        assertEquals(0, shareOf(shrinking, "item0"));
+        assertEquals(120, shareOf(shrinking, "item1"), 2);
+        assertEquals(240, shareOf(shrinking, "item2"), 2);
+
+        // Item 1 is hit: the last item takes every angle, and keeps it after another spin.
+        shrinking.onSpinEnd();
+        assertEquals(0, shareOf(shrinking, "item1"));
+        assertEquals(360, shareOf(shrinking, "item2"));
+        shrinking.onSpinEnd();
+        assertEquals(360, shareOf(shrinking, "item2"));
     }
 }
